A login response is only useful for starting a session when its status is the one the login flow accepts and it actually carries a token and an account number. Today nothing on the response says so. Every caller repeats the bare number 2 against the WeChat status, and no one checks for a missing or blank token or account before turning the response into a user entity. The response should be able to say whether it can start a session and, if not, exactly which parts are missing. The existing accessors, the conversion and the Parcel layout must stay as they are.

The class is a plain response model. It has twelve server fields and a `fromLogin` flag, setters and getters, a `toUserEntity` that copies six fields into a `UserEntity`, and a Parcel round trip. It holds no knowledge about its own content. `wxstatus` is a raw int, the field comment only shows `wxstatus : 0`, and `token` and `accountNo` are strings that may be null or blank.

Elsewhere in the program, the login flow checks `getWxstatus() == 2` before it posts `toUserEntity()` to the login view model. The registration screen makes the same `wxstatus == 2` comparison. So 2 is probably the value meaning the WeChat login has gone through and the account can be used directly. That meaning exists only as a literal repeated at each call site. A maintainer reading the model has no way to learn it.

The comparison also isn't the whole story. `toUserEntity` passes `token` and `accountNo` through as they are. Its comment already admits that all other fields are dropped. A response with status 2 but a null token would still be converted and handed on, and nothing would flag it. The gap is in this class: it is the one place that knows which fields it holds, so it is the natural place to answer "is this enough to start a session, and if not, why".

I want the model to answer that question in two forms. One is a yes/no that a caller can branch on. The other is the set of failed requirements, which a screen can use to decide what to show or a log line can print. Both must come from the same rule so they can never disagree. So the yes/no is defined as "the set of missing requirements is empty".

The requirements are three, each tied to a field this file already reads. First, `wxstatus` must equal the accepted status. Second, `token` must be present. Third, `accountNo` must be present. I pick `accountNo` rather than `accountId` because `accountNo` is the identifier `toUserEntity` copies into the entity. `accountId` never reaches it. I name the requirements with a small nested enum so the set is an `EnumSet`. That keeps iteration order fixed to declaration order and keeps the set cheap. It needs `java.util.EnumSet` and `java.util.Set` from the standard library, so those two imports come with the change.

The number 2 becomes a public constant next to the class declaration, with a boolean accessor that compares `wxstatus` against it. I give the constant a name that describes how the flow treats it, not a guess at the server's wording. I deliberately do not name any other status values. The file gives no hint of what 0 or 1 mean, and inventing names for them would be worse than leaving them unnamed. Anything other than the constant is simply "not logged in" as far as this check goes.

For the string checks, a bare null test is not enough. A server that sends an empty string or whitespace for a missing token is common, and such a token is as useless as a null one. So presence means "not null and not empty after trimming". A private static helper does that test once. It uses `trim().length() == 0` instead of `isEmpty()` on the trimmed value, which works on any Java level the project may target. The helper sits with the other non-accessor methods, just before `describeContents`. `hasToken` and `hasAccount` are the public faces of it, because a caller may want to ask about one field without building the whole set.

One alternative the code suggests is to make `toUserEntity` refuse, throw or return null when the response is incomplete. That would change what callers get today. The login flow posts whatever `toUserEntity` returns straight into a view model, and a null or an exception there is a behaviour change I am not asked for. So `toUserEntity` stays exactly as it is. Its comment gains a sentence saying it does not consult the new check and passes missing values through unchanged. That keeps the comment true and points readers at the check.

Another alternative is to fold the check into the Parcel path, for example by writing a computed flag. I reject that outright. The Parcel layout is positional, and the comments on `writeToParcel` and the Parcel constructor stress that both must move together. The new state is derived entirely from fields already written, so there is nothing to persist. `writeToParcel`, the Parcel constructor and `CREATOR` stay untouched. A response rebuilt from a Parcel answers the same questions as the original.

`fromLogin` is not part of the rule. It records where the response came from, not whether it can start a session. The registration screen branches on it separately. Mixing it in would make the check mean something different for the same server data. Likewise `openid`, `unionid`, `contactMobile` and the profile fields stay out. The session needs a token and an account, and nothing in the file suggests the others gate it.

Two examples. Take a response with `wxstatus` 2, `token` "abc" and `accountNo` "10001". Today the only signal is the caller's own `== 2` comparison. With the change, `isWxLoggedIn()` is true, `missingRequirements()` is an empty set and `canStartSession()` is true. Now take one with `wxstatus` 0, `token` null and `accountNo` "  ". Today `toUserEntity` would still copy the null token and the blank account number into a new entity. With the change, `missingRequirements()` returns LOGIN_STATUS, TOKEN and ACCOUNT in that order, and `canStartSession()` is false. `toUserEntity` still returns an entity carrying those same values.

Each call to `missingRequirements` builds a fresh set. A caller that removes or adds entries therefore cannot affect later calls or the object's state. I state that in the doc comment so nobody caches and mutates it expecting shared state. The method reads fields only, so it is safe to call before or after any setter. A default-constructed response, with zero status and null strings, fails all three requirements, which is the honest answer for an empty object.

The class header comment and the `wxstatus` field gain short notes pointing to the constant and the check. That way the next person who adds a field or a status sees where the readiness rule lives. Existing callers keep compiling and behaving identically. They may switch from the literal 2 to the constant later, but nothing forces them to.

A test should pin down a few cases. The all-present case gives an empty set and true. Each single missing requirement gives a set containing exactly that one. Empty and whitespace-only strings count as missing, just like null. A `wxstatus` other than 2, such as 0 or 1, yields LOGIN_STATUS. A response written to a Parcel and read back reports the same missing set. And `toUserEntity` on an incomplete response still returns an entity, so the conversion's behaviour is fixed in place.

@@ -3,7 +3,9 @@
  * and that toUserEntity can turn into a UserEntity. Fields are filled through the setters or by
  * the Parcel constructor. writeToParcel and that constructor must handle the same fields in the
  * same order, because a Parcel holds values by position, not by name. Android rebuilds instances
- * through CREATOR.
+ * through CREATOR. Whether a response is complete enough to start a session is answered by
+ * canStartSession and missingRequirements, so callers need not repeat the status number and the
+ * emptiness checks themselves; both derive from fields already in the Parcel and add nothing to it.
  */
 package info.cd120.two.base.api.model.user;
 
@@ -11,11 +13,38 @@
 import android.os.Parcelable;
 
 import info.cd120.two.base.api.model.common.UserEntity;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * 微信登录实体
  */
 public class WxLoginRes implements Parcelable {
+
+    /**
+     * The wxstatus value the login flow accepts before it hands the account on. isWxLoggedIn
+     * answers false for every other value.
+     */
+    public static final int WX_STATUS_LOGGED_IN = 2;
+
+    /**
+     * A part of the response that must be present before a session can start.
+     */
+    public enum Requirement {
+        /**
+         * wxstatus equals WX_STATUS_LOGGED_IN.
+         */
+        LOGIN_STATUS,
+        /**
+         * token is neither null nor blank.
+         */
+        TOKEN,
+        /**
+         * accountNo is neither null nor blank.
+         */
+        ACCOUNT
+    }
 
     /**
      * accountId : string
@@ -43,6 +72,9 @@
     private String token;
     private String unionid;
     private int userType;
+    /**
+     * Login status sent by the server; WX_STATUS_LOGGED_IN is the value that allows a session.
+     */
     private int wxstatus;
     /**
      * fromLogin is not in the field list above; it travels through the Parcel as a single byte.
@@ -108,6 +140,54 @@
         return fromLogin;
     }
 
+    /**
+     * True when wxstatus equals WX_STATUS_LOGGED_IN.
+     */
+    public boolean isWxLoggedIn() {
+        return wxstatus == WX_STATUS_LOGGED_IN;
+    }
+
+    /**
+     * True when token is neither null nor made only of whitespace.
+     */
+    public boolean hasToken() {
+        return !isBlank(token);
+    }
+
+    /**
+     * True when accountNo, the identifier toUserEntity carries over, is neither null nor made
+     * only of whitespace.
+     */
+    public boolean hasAccount() {
+        return !isBlank(accountNo);
+    }
+
+    /**
+     * Lists every requirement this response fails, in the declaration order of Requirement. A new
+     * set is built on every call, so changing it affects neither this object nor later calls.
+     * fromLogin plays no part in the result.
+     */
+    public Set<Requirement> missingRequirements() {
+        Set<Requirement> missing = EnumSet.noneOf(Requirement.class);
+        if (!isWxLoggedIn()) {
+            missing.add(Requirement.LOGIN_STATUS);
+        }
+        if (!hasToken()) {
+            missing.add(Requirement.TOKEN);
+        }
+        if (!hasAccount()) {
+            missing.add(Requirement.ACCOUNT);
+        }
+        return missing;
+    }
+
+    /**
+     * True exactly when missingRequirements is empty.
+     */
+    public boolean canStartSession() {
+        return missingRequirements().isEmpty();
+    }
+
     public void setAccountId(String accountId) {
         this.accountId = accountId;
     }
@@ -163,7 +243,8 @@
     /**
      * Copies only six fields (account number, status, contact mobile, head portrait, name and
      * token) into a new UserEntity; accountId, nickName, openid, unionid, userType, wxstatus and
-     * fromLogin are not carried over.
+     * fromLogin are not carried over. It does not consult canStartSession: a response that fails it
+     * still yields an entity, with the missing values passed on as they are.
      */
     public UserEntity toUserEntity() {
         UserEntity userEntity = new UserEntity();
@@ -174,6 +255,13 @@
         userEntity.setName(name);
         userEntity.setToken(token);
         return userEntity;
+    }
+
+    /**
+     * Treats null, the empty string and whitespace-only strings alike as absent.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     /**
